The garage tests check car prices only by stepping right from car 1. Nothing checks that the price label also updates when stepping left, including the wrap from car 1 to car 7, or when the direction changes. A label that only refreshes on one arrow would go unnoticed. The prices should be checked in both directions, with each shown price tied to the car it belongs to.

Today `carsTwoToSevenShowTheirPrice` taps the right arrow six times from car 1. After each step it compares the text of the HUD's `statusLabel` with a fixed list from "5000 $" to "200000 $". That covers the order right-arrow steps reach the cars, and nothing else. The left arrow is only exercised for the chosen car number and motor direction, and in `carSevenCostsItsListedPrice`, which checks the money after buying, not the label. If the left arrow changed `getChosenCar()` but the label kept showing the previous car's price, or a price lookup were off by one in that direction, no test would fail.

I want a second case that walks the left arrow from car 1. The first step wraps to car 7 and the next five walk down to car 2. After each step it checks both the chosen car and the price shown. Checking the chosen car next to the price pins each label to a specific car rather than to a position in a sequence. After reaching car 2, one right step should land on car 3 and show "15000 $". That covers the label refreshing when the direction changes, not just when the same arrow is pressed repeatedly. I could have folded a left walk into the existing price test, but a separate test keeps each failure message pointed at one direction.

The label read `((Label) field(hud, "statusLabel")).getText().toString()` would then appear in two tests. So I pull it into a small private helper next to `shown`, and let the existing test use it too. That is purely a rename of the same expression. The existing assertion still compares the same string, so nothing is loosened.

For example, under the present tests, pressing left once from car 1 is checked only for `getChosenCar()` being 7. Under the new case, the same press must also yield "200000 $" in the status label. Five more left presses must reach car 2 with "5000 $". A right press from there must give car 3 and "15000 $". The expected list is exactly the existing one reversed, so no new price is introduced. The new assertion messages name the car, like the wheel messages in the first test do.

Edge cases: the walk starts from car 1 as left by `openGarage`, and that car is owned, so its label is never compared. Each step uses the existing `step` helper, which waits two frames so the HUD has rebuilt before it is read. No money is set, so no purchase popup interferes with the label.

@@ -67,6 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the HUD's status label, where the price of a car not yet owned is shown.
+	 */
+	private String status() {
+		return ((Label) field(hud, "statusLabel")).getText().toString();
+	}
+
 	@Test
 	public void arrowsStepThroughSevenCarsWithWrapAndRebuildTheirWheels() {
 		// Left from car 1 wraps to car 7, and right from car 7 wraps back to 1.
@@ -119,8 +126,25 @@
 		String[] prices = { "5000 $", "15000 $", "50000 $", "100000 $", "150000 $", "200000 $" };
 		for (String price : prices) {
 			step("rightCarButton");
-			assertEquals(price, ((Label) field(hud, "statusLabel")).getText().toString());
-		}
+			assertEquals(price, status());
+		}
+	}
+
+	@Test
+	public void leftArrowShowsThePricesInReverseOrder() {
+		// Left from car 1 wraps to car 7 and then walks down to car 2, so the prices come in
+		// reverse order and each one must match the car it belongs to.
+		String[] prices = { "200000 $", "150000 $", "100000 $", "50000 $", "15000 $", "5000 $" };
+		for (int i = 0; i < prices.length; i++) {
+			step("leftCarButton");
+			assertEquals(7 - i, progress().getChosenCar());
+			assertEquals("price of car " + (7 - i), prices[i], status());
+		}
+
+		// Turning back with the right arrow from car 2 refreshes the label for car 3.
+		step("rightCarButton");
+		assertEquals(3, progress().getChosenCar());
+		assertEquals("15000 $", status());
 	}
 
 	@Test
